Every movement of a taste slider thumb stores the range on the wine search again and posts a search-updated event, even when the normalized range has not changed since the last move. Each event probably triggers a fresh search, so dragging a thumb can set off many identical searches. An unrecognised taste structure also posts an event for a search that was never modified. The listener should announce a change only when the filter it stores actually differs from what it last stored. There should also be a way to make it announce again after the search is reset elsewhere.

Right now `onValueChanged` reads both thumbs, normalizes them with `StructureGraphMultiSlider.normalizeValue` and turns the pair into either `null` (exactly 1.0 to 5.0) or `PairF.create(initialValue, finalValue)`. It then switches on `tasteTarget.structureType.ordinal()` to call one of the five setters. After that it always posts `new ExploreApi.SearchUpdatedEvent(search)` on the default EventBus. The comment above the post says so outright: it is posted on every move, even when the stored pair is the same as before. The switch comment adds that an ordinal outside 0 to 4 leaves the search unchanged, but the event is still posted.

The slider calls this listener for every thumb value change. Several raw thumb values probably normalize to the same float, and a drag produces a burst of callbacks. So many of these calls store a pair equal to the one already on the search and still announce it. Whatever listens for `SearchUpdatedEvent` is probably a search that goes to the network. The result is a stream of identical requests for a single drag. The unknown-ordinal case is worse in kind, because the event announces a change that did not happen at all.

My approach is to have the listener remember the normalized range it last applied, as two floats plus a flag that says whether anything has been applied yet. Right after the two normalized values are computed, a move whose values equal the remembered ones returns early. In that case nothing is stored and nothing is posted. I compare the normalized floats rather than the `PairF` objects. The file shows nothing about how `PairF` defines equality, while the floats come from the same normalization of the same thumb values, so exact equality is the right test. It also keeps the full-range case simple. Two consecutive 1.0 to 5.0 readings are equal floats, so the `null` pair is never re-sent either.

I considered asking the search for its current value of the relevant field and comparing with that. That would need getters I cannot rely on here, and it would repeat the ordinal dispatch a second time. Remembering the last applied range inside the listener keeps all of the logic where the dispatch already lives. It costs nothing beyond three fields.

For the switch, I keep the existing cases and their order untouched and add a `default` branch that clears a local `applied` flag. When no setter ran, the method returns before remembering anything and before posting. Not remembering matters. If the range were recorded even though no filter was set, the listener would claim an application that never happened. The switch comment and the post comment both become false and need rewording. So does the header paragraph, which currently promises a post after every store.

There is one new edge. The remembered range belongs to the listener, not to the search. If something else clears or replaces the filter on the same `WineExplorerSearch`, the listener would still believe its range is in force. It would then swallow the next move that lands on the old values. To cover that, I add a small public method that drops the remembered range, so the next move is stored and announced whatever it is. It is opt-in, and nothing that constructs the listener today has to change. The constructor also stays as it is, because the flag starts out false, so the very first move always goes through.

Here is an example with a tannin row. Suppose the thumbs normalize to 2.0 and 5.0, and the next callback, perhaps from a small drag, normalizes to 2.0 and 5.0 again. Today both calls run `search.setTannin` with a pair of (2.0, 5.0) and both post an event, which makes two announcements for one filter. With the new lines, the first call stores the pair, records 2.0 and 5.0, sets the flag and posts. The second call matches the recorded values and returns, so there is one announcement. If a later move produces 3.0 and 5.0, it differs, so it is stored and posted as before. Dragging back to exactly 1.0 and 5.0 stores `null` and posts once. Repeating 1.0 and 5.0 afterwards posts nothing.

Now take a structure whose ordinal is, say, 5. Today the switch matches no case, the search stays as it was, and an event is still posted on every move. With the new lines, the `default` branch clears `applied` and the method returns, so no event is posted and nothing is remembered. If the ordinal is mapped later, no stale range blocks the first real move.

A test should check several things. The first move always posts. A repeated normalized range posts once and calls the setter once. A changed range posts again. The full range yields a single `null` store followed by silence on repeats. An unmapped ordinal never posts. After the reset method is called, a move onto the previously applied values is stored and posted again. It is also worth checking which thumb moved does not matter, since both thumbs are read on every call and the comparison covers both values.

@@ -2,7 +2,8 @@
  * Turns a two-thumb taste slider's range into a filter on a wine search and announces the change.
  * On every thumb move it reads both thumbs, normalizes them, treats the full range as "no filter",
  * and stores the pair on the search field chosen by the taste structure's ordinal. It then posts a
- * SearchUpdatedEvent carrying the same search on the default EventBus.
+ * SearchUpdatedEvent carrying the same search on the default EventBus, but only when the normalized
+ * range differs from the one it last applied and the ordinal maps to a known filter.
  */
 package com.soltator.fragments;
 
@@ -24,6 +25,11 @@
     // WineExplorerSearch to change.
     public final WineExplorerSearch search;
 
+    // Normalized range last stored on the search, valid only while hasAppliedRange is true.
+    private float appliedInitialValue;
+    private float appliedFinalValue;
+    private boolean hasAppliedRange = false;
+
     public WineExplorerSliderListener(TasteFragment.StructureRow withTasteTarget, WineExplorerSearch search) {
         tasteTarget = withTasteTarget;
         this.search = search;
@@ -38,6 +44,12 @@
         float initialValue = StructureGraphMultiSlider.normalizeValue(slider.getThumb(0).getValue());
         float finalValue = StructureGraphMultiSlider.normalizeValue(slider.getThumb(1).getValue());
 
+        // Moves that leave the normalized range as it was change nothing on the search,
+        // so they are neither stored again nor announced.
+        if (hasAppliedRange && initialValue == appliedInitialValue && finalValue == appliedFinalValue) {
+            return;
+        }
+
         PairF pair = null;
 
         // Exact float comparison: only a normalized range of exactly 1.0 to 5.0 clears the filter.
@@ -51,9 +63,10 @@
         }
 
         // The ordinal of the taste structure picks the filter to update.
+        boolean applied = true;
         switch (tasteTarget.structureType.ordinal()) {
             // Ordinal 2 (sweetness) is listed last. An ordinal outside 0 to 4 leaves the search
-            // unchanged, but the event below is still posted.
+            // unchanged, and then nothing is remembered or announced.
             case 0:
                 search.setIntensity(pair);
                 break;
@@ -69,11 +82,30 @@
             case 2:
                 search.setSweetness(pair);
                 break;
+            default:
+                applied = false;
+                break;
         }
 
-        // Posted on every move, even when the pair stored is the same as before.
+        if (!applied) {
+            return;
+        }
+
+        appliedInitialValue = initialValue;
+        appliedFinalValue = finalValue;
+        hasAppliedRange = true;
+
+        // Posted only when the stored range actually changed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ExploreApi.SearchUpdatedEvent(search));
 
+    }
+
+    /**
+     * Forgets the range last applied, so the next thumb move is stored and announced even if it
+     * matches that range. Use when the search is changed or cleared elsewhere.
+     */
+    public final void forgetAppliedRange() {
+        hasAppliedRange = false;
     }
 
     public final void b() {
